A search request loses its criteria whenever it is passed between Android components. The parcel carries the mailbox, body flag, keyword, page size and offset, but not the criteria, so a request for subject matches comes back out of a Parcel with no criteria set. Equality also ignores the criteria, so two requests that differ only in what they search compare equal, and the text form does not show the criteria at all.

The criteria should be a full part of a search request. It should survive parceling, including when it is unset, take part in equality and hashing, and appear in the string form used in logs.

SearchParams describes one search in one mailbox. It has five data fields and a criteria field of type SearchField. The public constructor sets mailboxId, criteria and keyword. Every other path treats the object as if criteria did not exist. writeToParcel writes mailboxId, includeBody as 1 or 0, keyword, pageSize and offset. The Parcel constructor reads the same five values in the same order. Nothing writes or reads the criteria.

Take new SearchParams(7, SearchField.SUBJECT, "Draft"). Written to a Parcel and read back through the creator, it keeps mailboxId 7, keyword "Draft", pageSize 20 and offset 0, but its criteria is null. Any component that gets the request through an Intent or Bundle therefore searches with no criteria. The search code takes the criteria into account, probably because the list fragment sets it per entry, and a null there is at best a silent change in meaning.

equals has the same gap. It compares mailboxId, includeBody, keyword, pageSize and offset. A request for "Draft" in mailbox 7 with criteria SUBJECT equals one with null criteria. The list fragment already works around this by checking criteria == entry next to the keyword before it pages forward. hashCode covers mailboxId, keyword and offset, and toString prints mailboxId, keyword, offset and pageSize. For the example, toString gives "[SearchParams 7:Draft (0, 20]", which hides the one value that separates two otherwise identical searches.

My fix is to make criteria a first-class field everywhere the object describes or copies itself. The parcel needs a representation. SearchField is used with constants such as SearchField.SUBJECT and compared with ==, so it is probably an enum, and I encode it by name(), decoded with SearchField.valueOf. I considered ordinal(), but reordering the constants would then silently map one criteria to another. A name either resolves or fails loudly. I also considered writeSerializable, but it costs more and ties the parcel to Java serialization for a single constant. Parcels are not persisted, so adding a field changes only the in-process layout. The reading and writing sides stay in the same class, and I change both together.

Criteria can legitimately be null, for instance after the Parcel constructor runs today, or when a caller passes null on purpose. So the encoding has to carry null. Parcel.writeString accepts null and readString returns it, so two small private helpers map null to null and a constant to its name. I place the criteria right after the keyword in both writeToParcel and the Parcel constructor, matching the field declarations. The existing comment on the constructor warns that the two sides must stay in step. I extend it to say how the criteria is carried, so the next person does not write it as an int.

In equals I add criteria == params.criteria. Identity is right for enum constants and handles null on either side without a guard. hashCode gains criteria in its array. I rewrite the comment above it, because it now says only three fields are hashed. The argument still holds: equal objects agree on every hashed field, criteria included, so the hash stays consistent with equals. Enum hash codes are identity based and differ between processes. That does not matter because hashes are never written into the parcel.

toString gets the criteria after the keyword, separated by a slash. StringBuilder.append(Object) prints null as "null", so no special case is needed. The example becomes "[SearchParams 7:Draft/SUBJECT (0, 20]". A request with no criteria set shows "/null", which makes a lost criteria easy to spot. I leave the rest of the format alone, including the unbalanced parenthesis, since log readers may match on it.

Callers keep working. The fragment still builds the object with the three-argument constructor, mutates keyword, criteria, offset and pageSize directly, and compares criteria itself. The controller and message operator read mailboxId, offset and pageSize, the IMAP folder reads keyword, and the creator calls the Parcel constructor and allocates arrays. None of these signatures change. The visible differences are that equality now separates requests with different criteria, that the string form includes the criteria, and that a parceled request keeps it.

One edge case is SearchField.valueOf throwing IllegalArgumentException for an unknown name. Sender and receiver are always the same build of this class, so the names always match. If they ever did not, a loud failure is better than substituting a different criteria. A null keyword is a separate, existing weakness in equals. I leave it out because it has nothing to do with the criteria.

A test should write a SearchParams with SUBJECT to a Parcel, set the data position back to zero, read it through CREATOR, and check that criteria, keyword, pageSize, offset and includeBody all match. It should do the same with a null criteria and expect null back. It should also check that two requests differing only in criteria are not equal, and that identical ones are equal with equal hash codes.

@@ -17,6 +17,10 @@
    */
   public boolean includeBody = true;
   public String keyword;
+  /**
+   * What the keyword is matched against; may be null when no criteria is chosen. It is carried
+   * through parcels and takes part in equals, hashCode and toString like the other fields.
+   */
   public SearchField criteria;
   public int pageSize = 20;
   public int offset = 0;
@@ -31,12 +35,14 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them, with includeBody carried as 1
-   * or 0; changing one side without the other misreads every later field.
+   * or 0 and criteria carried as its constant name or null; changing one side without the other
+   * misreads every later field.
    */
   public SearchParams(Parcel src) {
     this.mailboxId = src.readLong();
     this.includeBody = src.readInt() == 1;
     this.keyword = src.readString();
+    this.criteria = criteriaFromString(src.readString());
     this.pageSize = src.readInt();
     this.offset = src.readInt();
   }
@@ -55,16 +61,17 @@
     return (mailboxId == params.mailboxId
         && includeBody == params.includeBody
         && keyword.equals(params.keyword)
+        && criteria == params.criteria
         && pageSize == params.pageSize
         && offset == params.offset);
   }
 
   /**
-   * Only mailboxId, keyword and offset are hashed; equal objects agree on all three, so the hash
-   * stays consistent with equals.
+   * Only mailboxId, keyword, criteria and offset are hashed; equal objects agree on all four, so
+   * the hash stays consistent with equals.
    */
   public int hashCode() {
-    return Arrays.hashCode(new Object[]{mailboxId, keyword, offset});
+    return Arrays.hashCode(new Object[]{mailboxId, keyword, criteria, offset});
   }
 
   public String toString() {
@@ -73,6 +80,8 @@
       append(mailboxId).
       append(":").
       append(keyword).
+      append("/").
+      append(criteria).
       append(" (").
       append(offset).
       append(", ").
@@ -90,7 +99,25 @@
     dest.writeLong(mailboxId);
     dest.writeInt(includeBody ? 1 : 0);
     dest.writeString(keyword);
+    dest.writeString(criteriaToString(criteria));
     dest.writeInt(pageSize);
     dest.writeInt(offset);
   }
+
+  /**
+   * Encodes criteria for a parcel as its constant name, or null when no criteria is set.
+   */
+  private static String criteriaToString(SearchField field) {
+    return field == null ? null : field.name();
+  }
+
+  /**
+   * Decodes a value written by criteriaToString; a null name gives a null criteria.
+   */
+  private static SearchField criteriaFromString(String name) {
+    if (name == null) {
+      return null;
+    }
+    return SearchField.valueOf(name);
+  }
 }
